The add-mode name checks in the TCP map wizard page are hard to read and keep in step. The keyword rule spells out six nearly identical case-insensitive comparisons and trims a name that is already trimmed. Both rejections build the same "A TCP Map by the name '…'" message by hand and repeat the same show-and-focus call. The typed name is read and trimmed the same way in two methods, and the step list is copied into an array with a hand-written loop. I want this repetition removed without changing any behaviour. The accepted and rejected names, the check order and the exact error texts must stay the same.

In add mode, `isActive` runs the basic field validation first. It then reads `form.nameField.getText().trim()` into `name` and applies two rules. The first rejects the keyword `tcp-state-bypass` and its five abbreviations unless the device is in the FWSM family. The second rejects a name that `getTcpMaps().getMap(name)` already knows. Each rule builds a message that starts with "A TCP Map by the name '", appends the name and a closing quote, adds its own tail, calls `InputValidator.showErrorAndFocus(form, form.nameField, errorMsg)` and returns false. The keyword rule is a chain of six `name.trim().equalsIgnoreCase(...)` calls joined by `||`, and every call trims a string that was already trimmed one line earlier.

Nothing here is wrong, but the shape makes mistakes easy. A new abbreviation has to go into the middle of a long boolean expression. The shared message prefix lives in two places, so one copy could change its quoting without the other. The expression `form.nameField.getText().trim()` also appears in `reset`, where add mode copies the typed name into `entry`. If `isActive` and `reset` ever trimmed differently, the name that was checked would not be the name that gets stored.

I plan to put the six reserved names in one private static array, listed in the order they are tested today, with the comment that explains them. A small `isReservedName` method loops over the array with `equalsIgnoreCase`. I also considered a prefix test against "tcp-state-bypass" with a length window, because the six strings are exactly its prefixes from "tcp-state-b" up to the full word. That is shorter, but it is harder to check by eye, and the next person would have to count characters to see which names it accepts. An explicit list keeps what is accepted obvious and keeps the behaviour exactly equal to the six equality tests.

For the two rejections I want a helper that takes the name and the tail of the message. It builds "A TCP Map by the name \'" + name + "\' " + reason, shows it with focus on the name field and returns false. Each branch can then be a single `return rejectName(...)`. The tails have to be copied exactly. One is "cannot be used since it is a keyword. Please use a different value for TCP Map Name." The other is "already exists.\nPlease use a different value for TCP Map Name." The helper supplies the single space that today sits at the start of each tail, so both texts come out identical to the current ones, including the newline in the duplicate message. Returning the boolean keeps the early-exit structure of `isActive` as it is.

A third helper, `typedName`, returns the trimmed text of the name field. `isActive` uses it to fill `name`, and `reset` uses it for `entry.setName(...)`. Both still trim the same way they do now. There is now one definition, so the two call sites cannot drift apart.

In `initialize`, the loop that copies `steps` into `steps1` can be replaced by `steps.toArray(new Panel[steps.size()])`. `toArray` keeps list order, so `initPanels` still receives the `TcpMapEditor` first and the `TcpOptionPanelController` second, just as the constructor added them. I will keep the existing comment about the array copy, since it is still accurate.

Order and short-circuiting stay the same. The basic validation still runs first and returns early on failure. The keyword rule is still guarded by `!MainFrameController.currentDevice().isFwsmFamily()` on the left of `&&`, so on FWSM devices `isReservedName` is never called, just as the six comparisons are skipped today. The duplicate lookup still runs only after the keyword rule passes. Edit mode still skips the whole block because `adding` is false, and it still falls through to `super.isActive()`.

Take a typed value of "  TCP-State-Byp  ". Today it is trimmed to "TCP-State-Byp". The fourth comparison matches it case-insensitively, and the user sees "A TCP Map by the name 'TCP-State-Byp' cannot be used since it is a keyword. Please use a different value for TCP Map Name." After the change, `typedName` gives the same "TCP-State-Byp", the loop matches "tcp-state-byp" in the array, and the helper produces the same message character for character. A value of "tcp-state-" matches none of the six strings either way, so it moves on to the duplicate check in both versions.

Callers construct the page with just the applet context and use the public overrides. The new array and helpers are private, and no public signature changes, so those call sites are unaffected.

A test should run each of the six reserved names, in mixed case and with surrounding spaces, through `isActive` on a non-FWSM device in add mode and assert the exact keyword message. It should check that "tcp-state" and "tcp-state-" are not treated as keywords. It should confirm that an existing map name gets the duplicate message with its embedded newline. It should check that after `reset` in add mode the entry holds the trimmed typed name, and that `initPanels` receives the two steps in constructor order.

@@ -33,6 +33,13 @@
     TcpMapNamePanel form;
     static int validationMask = 63;
     /**
+     * The keyword and its abbreviations, none of which can be used as a map name.
+     */
+    private static final String[] RESERVED_NAMES = {
+            "tcp-state-bypass", "tcp-state-b", "tcp-state-by",
+            "tcp-state-byp", "tcp-state-bypa", "tcp-state-bypas"
+    };
+    /**
      * This is a snapshot taken in initialize. isModified3 compares the edited entry against it.
      */
     private TcpMap originalEntry = null;
@@ -60,34 +67,18 @@
             if (!InputValidator.validateInputFieldDefault(form, form.nameField.getTextField(), validationMask)) {
                 return false;
             }
-            String name = form.nameField.getText().trim();
+            String name = typedName();
 
             // the keyword and its abbreviations cannot be used as a map name
-            if (!MainFrameController.currentDevice().isFwsmFamily()
-                    && (name.trim().equalsIgnoreCase("tcp-state-bypass")
-                    || name.trim().equalsIgnoreCase("tcp-state-b")
-                    || name.trim().equalsIgnoreCase("tcp-state-by")
-                    || name.trim().equalsIgnoreCase("tcp-state-byp")
-                    || name.trim().equalsIgnoreCase("tcp-state-bypa")
-                    || name.trim().equalsIgnoreCase("tcp-state-bypas"))) {
-                String errorMsg =
-                        "A TCP Map by the name \'" + name
-                        + "\' cannot be used since it is a keyword. "
-                        + "Please use a different value for TCP Map Name.";
-                InputValidator.showErrorAndFocus(form, form.nameField, errorMsg);
-
-                return false;
+            if (!MainFrameController.currentDevice().isFwsmFamily() && isReservedName(name)) {
+                return rejectName(name, "cannot be used since it is a keyword. "
+                        + "Please use a different value for TCP Map Name.");
             }
 
             // A name already used by one of the device's TCP maps is rejected. When editing, the
             // name field is disabled and this check does not run.
             if (MainFrameController.currentDevice().getTcpMaps().getMap(name) != null) {
-                String errorMsg =
-                        "A TCP Map by the name \'" + name
-                        + "\' already exists.\nPlease use a different value for TCP Map Name.";
-                InputValidator.showErrorAndFocus(form, form.nameField, errorMsg);
-
-                return false;
+                return rejectName(name, "already exists.\nPlease use a different value for TCP Map Name.");
             }
 
 
@@ -144,13 +135,7 @@
         form.nameField.setText(this.entry.getName());
 
         // initPanels takes an array, so the list is copied in order.
-        Panel[] steps1 = new Panel[steps.size()];
-
-        for (int i = 0; i < steps1.length; i++) {
-
-            steps1[i] = steps.get(i);
-        }
-        initPanels(steps1, form, form.tabs);
+        initPanels(steps.toArray(new Panel[steps.size()]), form, form.tabs);
     }
 
     @Override
@@ -159,7 +144,7 @@
         // into it (the tabs already left wrote theirs into this same entry).
         if (adding) {
 
-            entry.setName(form.nameField.getText().trim());
+            entry.setName(typedName());
 
         }
 
@@ -179,4 +164,34 @@
 
         return !entry.equals(originalEntry);
     }
+
+    /**
+     * The name as typed in the name field, without surrounding blanks.
+     */
+    private String typedName() {
+
+        return form.nameField.getText().trim();
+    }
+
+    private static boolean isReservedName(String name) {
+
+        for (String reserved : RESERVED_NAMES) {
+            if (name.equalsIgnoreCase(reserved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the error for a rejected name, focuses the name field and returns false so that
+     * isActive can return the result directly.
+     */
+    private boolean rejectName(String name, String reason) {
+
+        String errorMsg = "A TCP Map by the name \'" + name + "\' " + reason;
+        InputValidator.showErrorAndFocus(form, form.nameField, errorMsg);
+
+        return false;
+    }
 }
